When a recording comes out shorter, later or longer than the guide entry suggests, nothing tells us why. The planner chooses the start, applies a default or capped length, and turns away programmes that are already over, all without leaving any trace. Please have planning leave a log record of the chosen window and the reason for each end of it. Lost footage or unusable guide times should stand out from routine plans, and refusals should be recorded with the times involved. Titles and the source secret id must stay out of the log. Planned jobs and the existing error must not change.

The planner makes several quiet decisions before it returns a RecordingJob. It refuses a programme whose end is not later than nowEpochMillis, it settles on a start, and it limits the end with coerceAtMost to start plus MAX_DURATION_MILLIS, which is twelve hours. The returned job carries the resulting times, but not the rule that produced them. Someone looking at a recording that stops early has to redo the arithmetic from the programme times and creation time that the job carries.

The most costly silence is the cap. Take a programme from 72000000 to 122400000, fourteen hours long, planned before it begins. The end becomes 115200000, and the last 7200000 milliseconds are given up with no sign of it. With logging in place the job still ends at 115200000, but a warning says that the end was capped and that 7200000 ms were dropped. That is the difference between a known limit and an apparent capture fault.

A routine case shows the other half. At 36000000, a programme running from 34200000 to 39600000 is planned from 36000000 to 39600000, and today that happens without comment. The new record is at info level and says the start is now, 1800000 ms into the programme, and that the end is the programme end. I keep this at info because joining a programme late is ordinary behaviour. I reserve warnings for windows that lose requested time or rest on guide times that make no sense, meaning an end that is not after the start.

For the refusal I put the log call inside the message lambda of the existing require. That lambda runs only when the check fails, so the condition is not written twice and cannot drift apart from its log. The last expression stays "This programme has already ended.", so the IllegalArgumentException and its text are the same as before. The record gives the programme's two times and the current time. That also explains the boundary case where the end equals now, which the strict comparison refuses.

I considered logging at each decision as it is made, but that would scatter fragments of one plan over several records that a reader has to join up again. One private helper, called once the end is known, gets the start, the requested end and the final end together and can write a single line. It only reads values and returns nothing, so the window cannot be affected by it. Comparing requestedEnd with end is also the exact test for the cap: a request of precisely twelve hours leaves them equal and is not reported as shortened.

I choose java.util.logging because it belongs to the standard library the file already draws on for UUID, so no dependency is needed and it also works in plain JVM tests. I pass ready-made strings and not suppliers, since planning is a rare action and building one message costs next to nothing. The job id is in every record, so a line can be matched to its job. The title and sourceSecretId are deliberately absent: one says what somebody watches, and the other has no place in a log.

RecordingRepository calls create, and its signature and defaults are untouched, so that call needs no attention. The one thing callers will notice is new log output. Whether info records actually appear depends on how the application sets up its logging, which still has to be checked; warnings are more likely to get through a default setup.

A test can attach a Handler to the logger named after the class and read what arrives. It should pin down the info record for the late start, the warning with 7200000 for the fourteen hour programme, and the absence of a warning at exactly twelve hours. It should also cover a future programme whose end is not after its start, and check that a refusal both logs and throws with the same message. A final assertion that neither a distinctive title nor the secret id appears in any record protects the privacy side.

@@ -9,10 +9,13 @@
 import com.nordavex.nerdypopcorn.domain.EpgProgram
 import com.nordavex.nerdypopcorn.player.PlaybackRequest
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RecordingPlanner {
     private const val DEFAULT_DURATION_MILLIS = 60 * 60 * 1_000L
     private const val MAX_DURATION_MILLIS = 12 * 60 * 60 * 1_000L
+    private val logger = Logger.getLogger(RecordingPlanner::class.java.name)
 
     fun create(
         request: PlaybackRequest,
@@ -26,6 +29,10 @@
         // Only an already-ended programme is rejected, with IllegalArgumentException; one in
         // progress records from now.
         require(program == null || program.endsAtEpochMillis > nowEpochMillis) {
+            logger.warning(
+                "Recording $id rejected: programme ran from ${program?.startsAtEpochMillis} " +
+                    "to ${program?.endsAtEpochMillis}, now is $nowEpochMillis",
+            )
             "This programme has already ended."
         }
         // Example: at 10:00 a 09:30–11:00 programme gives start 10:00, and the end stays 11:00.
@@ -40,6 +47,7 @@
         // Example: a programme from 20:00 to 10:00 the next day (14 h) has its end capped at
         // 08:00.
         val end = requestedEnd.coerceAtMost(start + MAX_DURATION_MILLIS)
+        logWindow(id, program, start, requestedEnd, end)
         return RecordingJob(
             id = id,
             sourceSecretId = sourceSecretId,
@@ -65,4 +73,35 @@
             updatedAtEpochMillis = nowEpochMillis,
         )
     }
+
+    // Logs the window and why it starts and ends where it does. A window that loses requested
+    // time or rests on unusable guide times is a warning. Titles and the source secret id are
+    // left out on purpose.
+    private fun logWindow(
+        id: String,
+        program: EpgProgram?,
+        start: Long,
+        requestedEnd: Long,
+        end: Long,
+    ) {
+        val guideStart = program?.startsAtEpochMillis
+        val guideEnd = program?.endsAtEpochMillis
+        val startReason = when {
+            guideStart == null -> "now, no programme"
+            guideStart < start -> "now, ${start - guideStart} ms into the programme"
+            else -> "programme start"
+        }
+        val capped = end < requestedEnd
+        val unusableEnd = guideEnd != null && guideEnd <= start
+        val endReason = when {
+            capped -> "capped, ${requestedEnd - end} ms dropped"
+            unusableEnd -> "default duration, programme end $guideEnd is not after start"
+            guideEnd == null -> "default duration, no programme"
+            else -> "programme end"
+        }
+        logger.log(
+            if (capped || unusableEnd) Level.WARNING else Level.INFO,
+            "Recording $id planned: start $start ($startReason), end $end ($endReason)",
+        )
+    }
 }
